Model element names travel as plain strings, and the constants interface offers nothing to check one against. A misspelled or foreign name compiles, never matches, and nobody can tell it from a real one, although the interface already has an "unknown" fallback value. Code holding such a string should be able to ask whether it is exactly one of the listed element names, and to get either that same name back or the unknown value. Null and "unknown" itself must not count as elements. The existing constants and their values must stay as they are.

The interface holds string constants for model elements and one fallback, UNKNOWN, whose value is "unknown". Its own comment admits the weakness: the values are plain strings with no enum checking, so a misspelled copy compiles and never matches. Nothing in the interface connects the two halves. The fallback exists, yet there is no rule here that says when a string deserves it, so any code that wants that answer has to build its own list of names.

The cause is that the constants are only declared, never gathered. A field tells me its own value, but there is no collection to ask whether some string belongs to the family. I want that collection to live beside the constants, because this is where the vocabulary is defined and where a new element name gets added. A list kept anywhere else would drift sooner.

Turning the whole thing into an enum would give real checking, but it would change the type of every constant from String, and code that passes these values as strings would stop compiling. Such code probably exists, since the package name points at JSON. So the constants stay String and the checking is added next to them. I also prefer an explicit list to reflection over the interface's fields: reflection would pick up UNKNOWN and any later helper field, and would need exclusions that are easy to forget.

For the shape, I choose a small nested class, ElementNames, over static methods on the interface itself. It can keep its set private, whereas a set declared as an interface field would be public and would be inherited by any class implementing the interface. It also does not require the language level that static interface methods need. The class offers two questions: isKnown answers yes or no, and orUnknown returns the given name or the fallback. The second is built on the first, so they cannot disagree.

Some values make the behaviour concrete. Take "CppFakeStdBadCastTyp", with the last letter missing. Today it is just another string, and the interface can say nothing about it; with the new class isKnown gives false and orUnknown gives "unknown". The correct "CppFakeStdBadCastType" gives true and comes back unchanged. Matching is exact, so "cppmodelfile" is not accepted in place of "CppModelFile". I do not want a tolerant match, because a name that is accepted here but fails an equality test later would only move the problem.

CppModelProject deserves care, because its value is "CppModelProj" and not its own name. The set is filled from the constants, so it holds the value: "CppModelProj" is known, while the string "CppModelProject" becomes "unknown". That is right for strings that carry values, but it can surprise someone who reads only the field name, so the comment above that constant should say it. Changing the value to match the name is out of the question, since stored data may rest on it.

Two other inputs need a decision. Null is not an element, and a HashSet answers contains(null) with false, so orUnknown(null) yields "unknown" without a special branch. The string "unknown" is not an element either; I leave it out of the set, so isKnown is false for it, while orUnknown still returns an equal string. The comment on UNKNOWN has to mention its new role, and its remark about being the only upper-case constant must be narrowed to the interface fields, because the nested class has an upper-case constant of its own.

The price of an explicit list is that a new constant has to be entered twice, and the comments should say so. A test can take that worry away: it can walk the interface's String fields by reflection, skip UNKNOWN, and require isKnown to be true for each value. Beyond that it should pin down the shortened project value, a misspelling, a difference in case, null, and "unknown". The constants remain the same compile-time strings, so existing uses are not affected, and the set is built only when the nested class is first used.

@@ -5,19 +5,25 @@
  */
 package com.ellelia.xtest.flowanalysis.common.json;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Language specific constants.
  */
 public interface ILangConstants {
 
    /**
-    * UNKNOWN is the only upper-case constant name here, and its value is the only lower-case
+    * Stands in for any string that is not an element name, see {@link ElementNames}. UNKNOWN is
+    * the only upper-case name among the interface fields, and its value is the only lower-case
     * string.
     */
    String UNKNOWN = "unknown";
 
    /**
-    * AST elements names and keys.
+    * AST elements names and keys. {@link ElementNames} compares values, and the value of
+    * CppModelProject is shorter than its name.
     */
    String CppModelProject = "CppModelProj";
    String CppModelField = "CppModelField";
@@ -65,9 +71,48 @@
    String PrimitiveGeneralTypeDecorator = "PrimitiveGeneralTypeDecorator";
    /**
     * Values are plain strings with no enum checking, so a misspelled copy elsewhere compiles yet
-    * never matches.
+    * never matches. {@link ElementNames} detects such a copy at run time.
     */
    String CppFakeMutexMethodForWait = "CppFakeMutexMethodForWait";
    String CppFakeStdBadCastType = "CppFakeStdBadCastType";
 
+   /**
+    * Recognizes the element names above in plain strings. A new element constant must be added to
+    * the set here as well.
+    */
+   final class ElementNames {
+
+      private static final Set<String> KNOWN = new HashSet<String>(Arrays.asList(
+            CppModelProject, CppModelField, CppModelFile, FakeModelField, ModelFieldDecorator,
+            TypedModelFieldDecorator, CppMethodDecorator, NamedCppMethod, CppModelTypeDecorator,
+            CppPointerToMethodModelType, CppPointerToFieldModelType, TemplateType, CppModelPackage,
+            CppArrayGeneralType, CppByRefModelGeneralType, CppPointerWithDifferentNameGeneralType,
+            ConstModelGeneralType, VolatileModelGeneralType, AtomicModelGeneralType,
+            TypedefGeneralType, CppSimpleGeneralType, CppMethodRealDecorator, CppDeclaredMethod,
+            CppFunctionPointerModelType, IncompleteType, PODType, CppType,
+            CppFunctionPointerGeneralType, CppPointerToFieldGeneralType,
+            CppMemberPointerGeneralType, CppPointerGeneralType, CppEnumType,
+            CppFixedPointGeneralType, CppVoidPrimitiveGeneralType, CppNullptrPrimitiveGeneralType,
+            CppEnumDecorator, PrimitiveGeneralTypeDecorator, CppFakeMutexMethodForWait,
+            CppFakeStdBadCastType));
+
+      private ElementNames() {
+      }
+
+      /**
+       * Tells whether the string is exactly the value of an element constant. False for null and
+       * for UNKNOWN.
+       */
+      public static boolean isKnown(String name) {
+         return KNOWN.contains(name);
+      }
+
+      /**
+       * Returns the given string if it is an element name, otherwise UNKNOWN.
+       */
+      public static String orUnknown(String name) {
+         return isKnown(name) ? name : UNKNOWN;
+      }
+   }
+
 }
